StaticTrackerFinder decides for itself how large a selection rect or crop may be: at most 10 times the tracker's height, with at least 20% of the frame left free in each direction. A screen that wants to crop deeper into a small tracker, or nearly fill the frame, cannot ask for that. Let whoever creates the finder choose both limits. Selecting a tracker and deciding whether to reset it must always follow the same choice. Limits that could never accept a selection should be refused at creation. Code that chooses nothing must get today's results.

The size rules are literals in two methods. getTrackerInRect rejects a rect when ratio is above 10, or when verticalSide or horizontalSide is below 0.2. shouldResetTracker has its own ratio check against 10 and a local threshold of 0.2. The constructor takes only the video format and the callback, so a caller has no way to influence either number.

The two sets of numbers also have to agree, and nothing enforces that. If someone raised the ratio only in getTrackerInRect, a selection could be accepted and then reset as soon as shouldResetTracker saw a crop of that size. So I don't want one option per method. I want a single pair of limits that belongs to the finder and that both methods read.

I group the pair in a small nested class, SizeLimits, with maxHeightRatio and minFreeShare, and take it as a third constructor parameter named sizeLimits. Two bare Double parameters would also work, but they are easy to swap at the call site, and the checks on their values would have to sit in the finder itself. I make sizeLimits a val, because changing limits while a tracker is active could reset a selection that was valid when it was made.

The parameter defaults to SizeLimits(), whose own defaults are 10.0 and 0.2. MevoCropFragment constructs the finder with two arguments and keeps compiling with the same limits. The other users only test or cast to the type and read listener, so they are unaffected.

Take a rect 0.5 tall and 0.5 wide that contains a tracker 0.04 tall. The ratio is 12.5, so today getTrackerInRect does not match that tracker, and shouldResetTracker resets a crop of the same height. With the default limits both answers stay the same. With maxHeightRatio set to 15.0, the ratio passes, and the free share of 0.5 is well above 0.2, so the tracker is selected. A crop of that size then no longer triggers a reset on size.

The other limit behaves the same way. A rect 0.85 tall and 0.5 wide around a tracker 0.17 tall has a ratio of about 5, but leaves only about 0.15 of the height free, so it fails today. With minFreeShare at 0.1 it is accepted. In shouldResetTracker the vertical threshold becomes 0.9, and a crop 0.85 tall stays under it. Without the shared value, that crop would still be compared with 0.8 and reset.

The ratio test is the same division and comparison in both places, so I move it into a private helper, exceedsHeightRatio. I do not merge the free-space tests, although they look equivalent. One compares the remaining share with 0.2, while the other compares the size with the frame multiplied by 1 - 0.2. In Double arithmetic, 1 - 0.8 comes out slightly below 0.2, so a rect exactly 0.8 tall is rejected for selection, yet 0.8 is not greater than the reset threshold. Using one formula for both could change a result at that boundary, so each method keeps its own expression and only the constant is replaced.

Some values make no sense, and I would rather fail when the limits are built than have a finder that silently never matches. A selected tracker lies inside the rect, so the rect is at least as tall as the tracker, and a ratio limit below 1 would reject every selection. A free share of 1 would leave no room for any rect with a size, and a negative share would permit rects larger than the frame. SizeLimits therefore requires maxHeightRatio to be at least 1 and minFreeShare to be at least 0 and below 1. NaN fails both checks too, because its comparisons are false. A share of 0 stays legal and lets the rect fill the whole frame.

Several comments state the fixed numbers as if they always hold: the 10 times and 20% in getTrackerInRect, the 12.5 example, and the 80% remark in shouldResetTracker. I reword them so that the numbers are described as the default outcome, and the comment at the top of the file now refers to sizeLimits.

Tests should pin the defaults first: the 12.5 case and the 0.85 case must still be rejected by getTrackerInRect and must still reset, using a finder built with two arguments. Then the same inputs with limits of 15.0 and 0.1 should be accepted and should not reset, with the tracker's center kept inside the crop so that only size matters. Finally, constructing SizeLimits with a ratio of 0.5, or with a share of 1.0 or -0.1, should throw IllegalArgumentException, while 1.0 for the ratio and 0.0 for the share should be allowed.

@@ -2,8 +2,8 @@
  * Picks and checks static trackers, each an id paired with a normalized rect, for point taps,
  * selection rects and id lookups. A result pairs an id with a TrackerRect of type 1. When nothing
  * qualifies, it is a zero rect with id -1 or -2. shouldResetTracker returns true when the
- * tracker's center leaves the crop or the crop's size breaks set limits. fullFrame is the unit
- * frame used for those size limits.
+ * tracker's center leaves the crop or the crop's size breaks sizeLimits. getTrackerInRect holds
+ * selection rects to the same limits. fullFrame is the unit frame used for those size limits.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 class StaticTrackerFinder(
     mevoVideoFormat: FrameInfo,
-    uc: StaticShotCallback?
+    uc: StaticShotCallback?,
+    val sizeLimits: SizeLimits = SizeLimits()
 ) : TrackerProvider(mevoVideoFormat) {
 
   var listener: StaticShotCallback? = uc
@@ -46,14 +47,15 @@
       staticTrackers: List<Pair<Int, NormalizedRect>>): Pair<Int, TrackerRect> {
 
     val intersection = staticTrackers.firstOrNull {
-      // A tracker matches only if it has the id and lies fully inside rect. The rect must also be
-      // at most 10 times the tracker's height and leave at least 20% of the frame free each way,
-      // so a rect 0.85 tall fails.
+      // A tracker matches only if it has the id and lies fully inside rect. The rect must also stay
+      // within sizeLimits, both in height against the tracker and in the share of the frame it
+      // leaves free each way. With the default limits a rect 0.85 tall fails.
       if (it.first == trackerId && isInside(rect, it.second)) {
-        val ratio = rect.height() / it.second.height()
         val verticalSide = (fullFrame.height() - rect.height()) / fullFrame.height()
         val horizontalSide =  (fullFrame.width() - rect.width()) / fullFrame.width()
-        if (ratio > 10 || verticalSide < 0.2 || horizontalSide < 0.2) {
+        if (exceedsHeightRatio(rect, it.second)
+            || verticalSide < sizeLimits.minFreeShare
+            || horizontalSide < sizeLimits.minFreeShare) {
           return@firstOrNull false
         }
         return@firstOrNull true
@@ -90,16 +92,15 @@
       return true
     }
 
-    // For example, a crop 0.5 tall over a tracker 0.04 tall gives 12.5, which resets.
-    val ratio = cropRect.height() / trackerRect.height()
-    if (ratio > 10) {
+    // For example, a crop 0.5 tall over a tracker 0.04 tall gives 12.5, which resets by default.
+    if (exceedsHeightRatio(cropRect, trackerRect)) {
       return true
     }
 
-    val threshold = 0.2
-    val horizontalThreshold = fullFrame.width() * (1 - threshold)
-    val verticalThreshold = fullFrame.height() * (1 - threshold)
-    // Also resets when the crop is taller or wider than 80% of the frame.
+    val horizontalThreshold = fullFrame.width() * (1 - sizeLimits.minFreeShare)
+    val verticalThreshold = fullFrame.height() * (1 - sizeLimits.minFreeShare)
+    // Also resets when the crop leaves too little of the frame free. With the default limits that
+    // is a crop taller or wider than 80% of the frame.
     return cropRect.height() > verticalThreshold || cropRect.width() > horizontalThreshold
   }
 
@@ -114,4 +115,35 @@
   }
 
   fun emptyResult(id: Int) = Pair(id, TrackerRect(0.0, 0.0, 0.0, 0.0, 0))
+
+  /**
+   * True when outer is more than maxHeightRatio times as tall as the tracker.
+   */
+  private fun exceedsHeightRatio(outer: NormalizedRect, tracker: NormalizedRect): Boolean {
+    return outer.height() / tracker.height() > sizeLimits.maxHeightRatio
+  }
+
+  /**
+   * Limits on the size of a selection rect or crop around a static tracker.
+   *
+   * maxHeightRatio is how many times the tracker's height the rect may be tall. minFreeShare is
+   * the share of the frame's height and of its width that the rect has to leave free, so 0.2
+   * allows a rect of up to 80% of the frame each way.
+   */
+  class SizeLimits(
+      val maxHeightRatio: Double = 10.0,
+      val minFreeShare: Double = 0.2
+  ) {
+
+    init {
+      // A selection rect contains its tracker, so a ratio below 1 would reject every selection.
+      require(maxHeightRatio >= 1.0) {
+        "maxHeightRatio must be at least 1, was $maxHeightRatio"
+      }
+      // A share of 1 would leave no room for any rect.
+      require(minFreeShare >= 0.0 && minFreeShare < 1.0) {
+        "minFreeShare must be at least 0 and below 1, was $minFreeShare"
+      }
+    }
+  }
 }
